The user manager tests cover only the administrator and the anonymous user. Nothing checks that a signed-in user who is not the administrator is kept out of user and grant management, though that is the more likely case in practice. The refusal checks also show only that no user was removed and that anonymous gained nothing. They never show that a refused deny leaves an existing grant in place or that a refused add creates no account. The admin test never shows that changing one user's grants or account leaves another user alone. These gaps should be closed.

The admin test today drives a single user, um-alice, through add, list, authorize, deny and remove against a fresh in-memory realm. It also expects three refusals: a duplicate add, removing admin and denying admin. With only one ordinary user in the realm, nothing shows that the grant and deny for um-alice are scoped to her. A realm that stored one authorization flag for every user on "/" would pass the same assertions. The same goes for removal: after removeUser("um-alice") the test checks only that she is gone, not that the remove left everyone else in place.

The anonymous test makes four guarded calls through a manager built for "anonymous" and expects each to fail with "Attempted to perform unauthorized operation.". Afterwards it checks two things. Anonymous still lacks get on "/", and um-bob is still listed. Two effects go unchecked. One is the attempted addUser("um-carol", ...), where nothing confirms that um-carol was not created. The other is the attempted denyUser("um-bob", ...). um-bob is never granted anything, so a deny that slipped through would change nothing observable. The refusal could be missing and the test would still pass.

The bigger gap is the caller. "anonymous" is a special identity, and a manager could refuse it simply because it is unauthenticated. The case that matters is an ordinary account such as um-dave. Its identity is real, but it should have no say over other users or grants. That path is not exercised anywhere in this class.

I will pull the four refused calls and the follow-up checks into one private helper. It takes the realm, the manager, the manager's own user name and a victim user. The anonymous test then uses the helper, and a new test runs the same helper with a manager for a freshly added ordinary user. I prefer a shared helper to copying the four assertRefused lines into a second test. The point of the new test is that an ordinary user meets exactly the same wall as anonymous, and one helper states that directly. The refusal text moves into a class constant beside GET, because both tests and the helper now share it.

The helper checks the realm after the refusals. The victim must still be listed and must still hold get on "/". Each test therefore has the admin grant the victim get on "/" first, which gives the refused denyUser something to destroy. um-carol must not appear in getAllUserNames. For the caller's own access I compare before and after rather than asserting false. A user just created through addUser may probably receive some default role, and I have not checked whether that role carries get on "/". Comparing with the earlier value keeps the check true whatever the default is. For anonymous, the anonymous test keeps its explicit assertEquals(false, ...) after the helper, so that check is not loosened.

In the admin test I add a second user, um-dan, next to um-alice and expect getAllUsers to list both. Both are granted get on "/". Only um-alice is then denied, and um-dan must still be authorized. After um-alice is removed, um-dan must still be listed and still authorized. Every call here is one the test already makes, on the same objects, so no new imports are needed. The duplicate-add refusal and the two administrator refusals stay as they are.

Take the anonymous case as an example. Today the test needs only the four exceptions, with anonymous not authorized and um-bob still listed. A manager that refused the denyUser call but had already dropped um-bob's grant would pass, because um-bob had no grant to lose. With the change, um-bob holds get on "/" before the refused calls. If the deny leaked through, realm.isUserAuthorized("um-bob", "/", GET) would turn false and the helper's assertTrue would fail.

A second example is the ordinary user. With admin having added um-bob and um-dave, a manager for "um-dave" now calls addUser("um-carol", "secret"). Each such call must throw a RegistryException whose message begins with the refusal text. If the manager refuses only the literal "anonymous" and lets any other authenticated name through, the new test fails at the first assertRefused with "expected: Attempted to perform unauthorized operation.". The existing tests cannot catch that.

Some things I do not know. I expect the manager refuses an ordinary user with the same message it gives anonymous. That is probably so, since the check looks like one authorization test on the caller, but the new test exists to pin it down. The in-memory realm is built fresh in each test, so the users added in one test cannot leak into another. The header comment changes to describe the second user in the admin test and the new ordinary-user test.

@@ -1,8 +1,9 @@
 /*
- * Exercises RegistryUserManager acting as admin and as anonymous on in-memory realms. The admin
- * test adds, lists, grants, denies and removes one user. It also expects refusals when adding a
- * duplicate user, removing admin and denying admin. The anonymous test expects each of the four
- * guarded calls to be refused with the same message and checks that the realm is left unchanged.
+ * Exercises RegistryUserManager acting as admin, as anonymous and as an ordinary user on in-memory
+ * realms. The admin test adds, lists, grants, denies and removes users, and checks that a change
+ * to one user leaves another untouched. It also expects refusals when adding a duplicate user,
+ * removing admin and denying admin. The anonymous and ordinary user tests expect each of the four
+ * guarded calls to be refused with the same message and check that the realm is left unchanged.
  */
 package org.wso2.registry.secure;
 
@@ -20,6 +21,8 @@
 public class RegistryUserManagerTest {
 
     private static final String GET = "http://www.wso2.org/projects/registry/actions/get";
+
+    private static final String REFUSED = "Attempted to perform unauthorized operation.";
 
     /**
      * Lets a lambda that throws the checked RegistryException be passed to assertRefused, which a
@@ -42,24 +45,51 @@
         }
     }
 
+    /**
+     * Runs the four guarded calls as the given manager, whose own user is self, and expects each
+     * to be refused. Afterwards the realm must be unchanged: no new user, victim still present and
+     * still granted get on "/", and self's access to "/" the same as before.
+     */
+    private static void assertGuardedCallsRefused(Realm realm, RegistryUserManager manager,
+            String self, String victim) throws Exception {
+        boolean selfBefore = realm.isUserAuthorized(self, "/", GET);
+
+        assertRefused(REFUSED, () -> manager.addUser("um-carol", "secret"));
+        assertRefused(REFUSED, () -> manager.removeUser(victim));
+        assertRefused(REFUSED, () -> manager.authorizeUser(self, "/", GET));
+        assertRefused(REFUSED, () -> manager.denyUser(victim, "/", GET));
+
+        assertEquals(selfBefore, realm.isUserAuthorized(self, "/", GET));
+        assertTrue(realm.isUserAuthorized(victim, "/", GET));
+        assertTrue(Arrays.asList(realm.getAllUserNames()).contains(victim));
+        assertFalse(Arrays.asList(realm.getAllUserNames()).contains("um-carol"));
+    }
+
     @Test
     public void adminManagesUsersAndGrants() throws Exception {
         Realm realm = new RegistryRealmFactory().newInMemoryRegistryRealm(null);
         RegistryUserManager admin = new RegistryUserManager(realm, "admin");
 
         admin.addUser("um-alice", "secret");
+        admin.addUser("um-dan", "secret");
         assertTrue(Arrays.asList(admin.getAllUsers()).contains("um-alice"));
+        assertTrue(Arrays.asList(admin.getAllUsers()).contains("um-dan"));
         // The expected text is a prefix, so whatever cause follows it in the message still
         // matches.
         assertRefused("Could not add the user", () -> admin.addUser("um-alice", "other"));
 
         admin.authorizeUser("um-alice", "/", GET);
+        admin.authorizeUser("um-dan", "/", GET);
         assertTrue(realm.isUserAuthorized("um-alice", "/", GET));
         admin.denyUser("um-alice", "/", GET);
         assertFalse(realm.isUserAuthorized("um-alice", "/", GET));
+        // Denying um-alice must not take the grant away from um-dan.
+        assertTrue(realm.isUserAuthorized("um-dan", "/", GET));
 
         admin.removeUser("um-alice");
         assertFalse(Arrays.asList(admin.getAllUsers()).contains("um-alice"));
+        assertTrue(Arrays.asList(admin.getAllUsers()).contains("um-dan"));
+        assertTrue(realm.isUserAuthorized("um-dan", "/", GET));
 
         assertRefused("Cannot remove the administrator.", () -> admin.removeUser("admin"));
         assertRefused("Cannot deny access for the administrator.",
@@ -69,17 +99,27 @@
     @Test
     public void anonymousIsRefusedEveryGuardedCall() throws Exception {
         Realm realm = new RegistryRealmFactory().newInMemoryRegistryRealm(null);
-        new RegistryUserManager(realm, "admin").addUser("um-bob", "secret");
+        RegistryUserManager admin = new RegistryUserManager(realm, "admin");
+        admin.addUser("um-bob", "secret");
+        admin.authorizeUser("um-bob", "/", GET);
         RegistryUserManager anonymous = new RegistryUserManager(realm, "anonymous");
-        String refused = "Attempted to perform unauthorized operation.";
 
-        assertRefused(refused, () -> anonymous.addUser("um-carol", "secret"));
-        assertRefused(refused, () -> anonymous.removeUser("um-bob"));
-        assertRefused(refused, () -> anonymous.authorizeUser("anonymous", "/", GET));
-        assertRefused(refused, () -> anonymous.denyUser("um-bob", "/", GET));
-        // The refused authorizeUser must not have granted anonymous get on "/", and the refused
-        // removeUser must have left um-bob in place.
+        assertGuardedCallsRefused(realm, anonymous, "anonymous", "um-bob");
+        // The refused authorizeUser must not have granted anonymous get on "/".
         assertEquals(false, realm.isUserAuthorized("anonymous", "/", GET));
-        assertTrue(Arrays.asList(realm.getAllUserNames()).contains("um-bob"));
+    }
+
+    @Test
+    public void ordinaryUserIsRefusedEveryGuardedCall() throws Exception {
+        Realm realm = new RegistryRealmFactory().newInMemoryRegistryRealm(null);
+        RegistryUserManager admin = new RegistryUserManager(realm, "admin");
+        admin.addUser("um-bob", "secret");
+        admin.authorizeUser("um-bob", "/", GET);
+        admin.addUser("um-dave", "secret");
+
+        // A signed-in user who is not the administrator gets no more say over users and grants
+        // than anonymous does.
+        assertGuardedCallsRefused(realm, new RegistryUserManager(realm, "um-dave"), "um-dave",
+                "um-bob");
     }
 }
